The in-call phone screen searches its view hierarchy again on every redraw. Each new time text triggers a search for the time label, and a single speaker change searches for the same button up to three times. The time text probably changes every second for the length of a call, so this repeated work sits on the main thread's busiest path here. Redraws should stop repeating searches whose result cannot change while the view exists. Everything the user sees must stay the same, and a destroyed view must not be kept alive or reused.

The work that repeats on this screen is small but constant. `updateTimeText` calls `requireView().findViewById<TextView>` every time a time string arrives, and the view it finds is always the same label. `findViewById` on a view group walks the children depth first until the id matches, so its cost depends on how many views come before the target. The answer cannot change while the fragment keeps the same view, so every walk after the first is wasted.

The speaker redraw is the most repetitive case. In `updateSpeakerIcon`, mode 0 looks up `meeting_fra_phone_speaker` twice, once to set the headset drawable and once to disable the icon. Mode 1 and the final `else` branch look it up three times each: for the drawable, for the tint and for the enabled state. `updateHandOffView` does two lookups per call in every branch, one for the time label and one for the hand-off button. `updateMuteIcon` does one and `bindUserStatus` does four.

How often these functions run depends on the panel values that drive them. The time is the one that matters most, because a call timer probably emits once per second and a call can last an hour. The other redraws are rarer, but they use the same lookup pattern, and leaving some of them on the old pattern would give the file two ways to reach the same button. I therefore want all the redraw functions to share one mechanism.

The plan is a small private class, `PhoneViews`, that wraps the root view and exposes the eight views the redraws touch: avatar, name, department, background, time, speaker, mike and hand-off. Each property is a lazy delegate, so its lookup runs on first use and the reference is kept afterwards. The fragment reaches the holder through a private `views` property, and the redraw functions read `views.time` or `views.speaker` instead of searching.

I prefer lazy properties to resolving all eight views in the constructor. In the redraw functions today, a view is searched for only when something is about to be drawn on it, and the `!!` there fails only at that moment. Eager resolution would move that failure earlier and would also search for views that the current mode may never draw. With lazy properties, the first redraw still does its own lookup and later ones do none.

The delegates use `LazyThreadSafetyMode.NONE`. The default mode synchronizes on first access, which is useful when several threads can race to initialize a value. These properties are read only while views are being changed, and that has to happen on the main thread anyway. A lock would add cost without protecting anything.

A simpler alternative is a local variable inside each function. It would reduce the three speaker lookups to one, but it would do nothing for `updateTimeText`, which already performs a single lookup per call and is the most frequent caller. The reference has to outlive the function call for the time path to benefit. Another option is a lazy property for each view directly on the fragment, but that is wrong for a reason that concerns the lifecycle.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is inflated when it returns, while the fragment object stays the same. A lazy property on the fragment would keep pointing at the first view for good, so a time text of "00:12" would go to a detached label while the new label stayed unchanged. The activity passes the result of `FACTORY.create()` to `replaceFragment` with a second argument of `true`, which may well mean the back stack, so I treat this case as real.

That is why the cached references live in a separate object that can be dropped as a whole. The fragment gains an `onDestroyView` override that calls the super method and then sets `boundViews` to null. The next access through `views` builds a new `PhoneViews` around whatever `requireView()` returns at that point. Clearing it also means the fragment does not hold the old view tree in memory while it waits on the back stack.

The `views` getter builds the holder from `requireView()` instead of relying on an assignment in `onViewCreated`. This has two benefits. No setup step has to come before the first redraw, so the order of calls during view creation does not matter. And if a redraw ever ran after the view is gone, `requireView()` would still throw its `IllegalStateException`, exactly as the direct calls do now, so such a mistake would not be hidden by silent writes to a dead view.

Take a time value of "00:12" as an example. Under the present lines, if `ringing` is false and the meeting has started, the function searches the tree for `meeting_fra_phone_time` and sets its text to "00:12"; when "00:13" follows, it searches again. Under the new lines, at most the first of these values triggers a search, and both strings reach the same label. If `ringing` is true, "00:12" is still ignored and the label shows `meeting_phone_waiting_join`, because the condition does not change.

For the speaker, take mode 1 arriving after an earlier speaker redraw. The present code performs three lookups, one before each step, as it shows `speaker_surface`, applies `meeting_icon_light` and enables the icon at full opacity. The new code performs none and makes the same three calls in the same order. With mode 0, two lookups become none, and the button still ends up disabled at an alpha of 0.5. The tint is still left alone for mode 0, since the present branch does not set it either.

I considered going further and skipping `setText` when the label already shows the same string, which would help while the waiting text is written repeatedly. However, the label is written from both `updateTimeText` and `updateHandOffView`, so any record of the last value would have to be shared between them, and comparing against the label's content is a separate decision with its own risks. Removing the repeated searches is safe without any of that, so I keep to it.

A test should pin down the outcomes as well as the reuse. Each speaker mode of 0, 1 and 2 should give the same drawable and enabled state as before, and each branch of `updateHandOffView` should give the same time text and button label. The most valuable case recreates the view: destroy it, create it again on the same fragment, send a time text, and check that the new label receives it. A counting root view could also confirm that a second time text causes no further lookup.

@@ -38,6 +38,38 @@
     alpha = if (enabled) 1f else 0.5f
 }
 
+/**
+ * The views that the in-call redraws write to. Each is looked up on first use and then kept, so a
+ * redraw such as the running call time does not search the view tree again. An instance belongs to
+ * one root view and must be dropped together with it. Main thread only, hence no locking.
+ */
+private class PhoneViews(private val root: View) {
+    val avatar: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_phone_avatar)!!
+    }
+    val name: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_name)!!
+    }
+    val department: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_part)!!
+    }
+    val background: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_phone_background)!!
+    }
+    val time: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!
+    }
+    val speaker: PhoneIconView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
+    }
+    val mike: PhoneIconView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_mike)!!
+    }
+    val handOff: PhoneIconView by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_hand_off)!!
+    }
+}
+
 class PhoneNormalFragment : Fragment() {
     /**
      * Resolved on first use rather than at construction, when the fragment may not yet have an
@@ -49,6 +81,16 @@
      * a safe call, so they do nothing after that.
      */
     private var callingViewModel: PhoneCallingViewModel? = null
+    /**
+     * Holder for the current view; null before its first use and again after onDestroyView, since
+     * the fragment can outlive its view and get a new one.
+     */
+    private var boundViews: PhoneViews? = null
+    /**
+     * Throws like requireView() when the fragment has no view.
+     */
+    private val views: PhoneViews
+        get() = boundViews ?: PhoneViews(requireView()).also { boundViews = it }
     /**
      * False when the fragment has no arguments, as with create(), so that path opens the in-call
      * layout directly.
@@ -86,14 +128,14 @@
             ImageLoader.fromFragment(this)
                 .asAvatar()
                 .withSpec(status.personAvatar)
-                .into(requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_phone_avatar)!!)
-            requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_name)!!.text = status.personName
-            requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_part)!!.text = status.departmentName
+                .into(views.avatar)
+            views.name.text = status.personName
+            views.department.text = status.departmentName
             ImageLoader.fromFragment(this)
                 .blur()
                 .tint(MeetingResources.ColorRes.fcu4_95)
                 .appendSpec(status.personAvatar)
-                .into(requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_phone_background)!!)
+                .into(views.background)
         }
 
         private fun PhoneNormalFragment.updateTimeText(time: String) {
@@ -102,9 +144,9 @@
             // dropped and the waiting-to-join text is shown; e.g. "00:12" arriving while ringing
             // still shows the waiting text.
             if (ringing || !meetingViewModel.isStarted()) {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.setText(MeetingResources.MeetingStrings.meeting_phone_waiting_join)
+                views.time.setText(MeetingResources.MeetingStrings.meeting_phone_waiting_join)
             } else {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.text = time
+                views.time.text = time
             }
         }
 
@@ -114,46 +156,29 @@
          * light tint and re-enable the button.
          */
         private fun PhoneNormalFragment.updateSpeakerIcon(mode: Int) {
+            val speaker = views.speaker
             if (mode == 0) {
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .setImageResource(MeetingResources.DrawableRes.meeting_surface_headset)
-
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .iconView
-                    .setEnableWithAlpha(false)
+                speaker.setImageResource(MeetingResources.DrawableRes.meeting_surface_headset)
+                speaker.iconView.setEnableWithAlpha(false)
             } else if (mode == 1) {
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .setImageResource(MeetingResources.DrawableRes.speaker_surface)
-
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .iconView
+                speaker.setImageResource(MeetingResources.DrawableRes.speaker_surface)
+                speaker.iconView
                     .setImageTintList(ContextCompat.getColorStateList(context!!, MeetingResources.ColorRes.meeting_icon_light))
-
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .iconView
-                    .setEnableWithAlpha(true)
+                speaker.iconView.setEnableWithAlpha(true)
             } else {
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .setImageResource(MeetingResources.DrawableRes.meeting_speakeroff_surface)
-
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .iconView
+                speaker.setImageResource(MeetingResources.DrawableRes.meeting_speakeroff_surface)
+                speaker.iconView
                     .setImageTintList(ContextCompat.getColorStateList(context!!, MeetingResources.ColorRes.meeting_icon_light))
-
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker)!!
-                    .iconView
-                    .setEnableWithAlpha(true)
+                speaker.iconView.setEnableWithAlpha(true)
             }
         }
 
         private fun PhoneNormalFragment.updateMuteIcon(mode: Int) {
             // Only 1 shows the mike-on icon; 0, 2 or any other value shows mike off.
             if (mode == 1) {
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_mike)!!
-                    .setImageResource(MeetingResources.DrawableRes.meeting_surface_mike_on)
+                views.mike.setImageResource(MeetingResources.DrawableRes.meeting_surface_mike_on)
             } else {
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_mike)!!
-                    .setImageResource(MeetingResources.DrawableRes.meeting_surface_mike_off)
+                views.mike.setImageResource(MeetingResources.DrawableRes.meeting_surface_mike_off)
             }
         }
 
@@ -302,22 +327,19 @@
     private fun updateHandOffView() {
         if (meetingViewModel.meetingModel.isCreator) {
             if (CallHelper.getInstance().isRinging || !meetingViewModel.isStarted()) {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.setText(MeetingResources.MeetingStrings.meeting_phone_waiting_join)
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_hand_off)!!
-                    .setText(MeetingResources.MeetingStrings.meeting_cancel)
+                views.time.setText(MeetingResources.MeetingStrings.meeting_phone_waiting_join)
+                views.handOff.setText(MeetingResources.MeetingStrings.meeting_cancel)
             } else {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.text = CallHelper.getInstance().recordTime
-                requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_hand_off)!!
-                    .setText(MeetingResources.MeetingStrings.meeting_function_hand_off)
+                views.time.text = CallHelper.getInstance().recordTime
+                views.handOff.setText(MeetingResources.MeetingStrings.meeting_function_hand_off)
             }
         } else {
             if (meetingViewModel.isStarted()) {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.text = CallHelper.getInstance().recordTime
+                views.time.text = CallHelper.getInstance().recordTime
             } else {
-                requireView().findViewById<TextView>(MeetingResources.IdRes.meeting_fra_phone_time)!!.text = ""
-            }
-            requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_hand_off)!!
-                .setText(MeetingResources.MeetingStrings.meeting_function_hand_off)
+                views.time.text = ""
+            }
+            views.handOff.setText(MeetingResources.MeetingStrings.meeting_function_hand_off)
         }
     }
 
@@ -377,4 +399,10 @@
             showNormalLayout(true)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held views belong to the view being destroyed; a later view gets its own holder.
+        boundViews = null
+    }
 }
